The home feed's banner header only sets itself up once. If the banner list is changed in place and the feed is notified, the header's bind does nothing. The pager is never told its page count changed, which ViewPager does not tolerate. Pages that stay alive keep their old pictures. Auto-paging is not started when one banner becomes several.

The timer also keeps flipping while the header row is off screen. A recreated header can leave the old holder's timer running.

The banner header should follow the banner list reliably. Callers should also have a way to report a banner-only change without rebinding every travel row.

Today the header holder's renderView checks whether mAdapter is null. If it is, it creates a HeaderPageAdapter, sets it on the pager and posts itself to App.sMainHanlder when there are more than one banner. Every later bind falls into the guard and returns. The guard's purpose is to stop a rebind from posting a second paging task. It also stops the header from ever learning that mBannerData changed.

HeaderPageAdapter.getCount reads mBannerData directly. A caller that changes the list in place therefore changes the pager adapter's count behind the pager's back. ViewPager expects notifyDataSetChanged whenever the count changes, and nothing here ever calls it.

Take a concrete case. The feed starts with one banner: mAdapter is created and nothing is posted, because the size is not above 1. A refresh then puts three banners into the same list and notifies the feed. renderView sees mAdapter is not null and does nothing. The pager still believes it has one page while its adapter reports three, and no auto-paging task is ever posted.

The reverse case, three banners going to two, leaves the pager with a stale count as well. On top of that, the two surviving pages keep whatever pictures they were built with. PagerAdapter's default getItemPosition keeps existing pages in place.

So the core of the work is a bind that tells a real banner change apart from a plain rebind. I do not want to drop the guard and rebuild on every bind. onBindHeaderItemViewHolder runs on any full notify, for example after a page of travel rows. Resetting the pager to the first banner each time would jump under the user's eyes.

The holder therefore remembers the picture paths it last filled the pager from. A bind compares that snapshot with mBannerData by size and by each picUrl in order. Only the pictures need comparing. HeaderPageAdapter.onClick reads the bean at click time, so a changed type or clickUrl with the same picture already takes effect without rebuilding anything. I store String.valueOf of each picUrl, which makes the comparison independent of how the bean declares that field and treats a null path consistently.

When the snapshot differs, the pager adapter must rebuild its pages and not just its count. Pages are keyed by the ImageView itself, so there is no banner identity to match an old page against a new position. HeaderPageAdapter should answer POSITION_NONE from getItemPosition. notifyDataSetChanged is only called from the new bind path, so this costs nothing during ordinary paging.

After a change, the pager goes back to item 0 without animation and deltaItem resets to 1. Paging then restarts with a fresh 3000 ms wait if there are now more than one banner. Staying on the old index is an alternative, but that index may not exist any more, and the banner there is a different one anyway.

Posting and removing the task is currently scattered between renderView, run and the touch listener. I am gathering it into startAutoPaging and stopAutoPaging. startAutoPaging always removes the pending task before posting. That makes it safe to call from a bind, from a touch-up and from an attach callback without ever queueing two copies. It also carries the existing conditions: a built adapter, an activity that is not destroyed, and more than one banner.

The touch listener keeps its outer size check and its return value of false. It now calls stop on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL. One small gain is that an ACTION_UP without a matching down can no longer leave two tasks queued.

run() gets one extra step. If the list was changed in place but the header was not bound again, for example because the caller notified only content rows, the next tick notices the snapshot differs. It calls bindBanners and returns, since bindBanners already reposts when there is more than one banner. That way the pager is never paged over a stale count. The ping-pong rule itself stays as it is: at the last index the step becomes -1, at index 0 it becomes +1. With three banners the sequence is still 0, 1, 2, 1, 0. After a change the pager is at 0 with a step of +1, so the equality checks remain sufficient.

Two lifecycle gaps sit in the same code. First, the constructor publishes a new holder into mHeaderViewHolder. The holder it replaces may still have a task queued, and that task would keep flipping a pager no longer shown, or run alongside the new one. The constructor now stops the previous holder's paging before publishing itself. Second, the chain keeps running while the header row is scrolled out of the list. An attach-state listener on itemView stops paging on detach and starts it on attach once the pager exists. Since RecyclerView binds before attaching, mAdapter is normally set by then, and the extra start is harmless because it removes first. This is also how a newly built header begins paging if its first start was skipped.

Callers that change only the banners should not have to rebind the whole feed. A public notifyBannerDataChanged on the adapter first brings an existing header holder in line via bindBanners. That keeps the pager's count consistent even on a row that is about to leave. If the banner row is still wanted and its holder is in the list, judged by itemView having a parent, nothing more is needed. Otherwise, when the row must appear, disappear or be rebuilt, the adapter stops the old holder's paging and calls notifyDataSetChanged. That is available because this is a RecyclerView adapter, probably through DefaultHeaderFooterRecyclerViewAdapter. The existing callers construct the adapter, read getHeaderViewHolder().itemView and mDefaultRefrshHeader, and call changeLikeCount. None of that changes, so they keep working untouched and can adopt the new method when they refresh banners.

Edge cases. An empty list after a change gives a pager with zero pages and no paging. A single banner gives a pager at 0 and no paging. A rebind with an identical list returns early, keeping both the page and the pending task. A destroyed activity never gets a new post, because startAutoPaging checks isDestory just as run does. The comments on onBindHeaderItemViewHolder and on renderView describe the old once-only setup and need rewording.

A test should pin down several things. Going from one banner to three and rebinding leaves the pager with three pages at item 0 and exactly one pending task. Rebinding with the same three paths keeps the current item and still leaves one task. Going from three banners to two makes the existing pages show the new pictures. Detaching the row leaves nothing posted. Creating a second header holder removes the first holder's task. notifyBannerDataChanged with an emptied list removes the header row.

@@ -5,7 +5,9 @@
  * in place and then sends the matching notify call. The header holder stores itself in
  * mHeaderViewHolder when it is built, and it pages the banners automatically by posting itself to
  * App.sMainHanlder every 3000 ms. Content holders add themselves to mHolders, so a like-count
- * change can rebuild the text of the rows on show without a rebind.
+ * change can rebuild the text of the rows on show without a rebind. The header follows changes of
+ * the banner list on its next bind or paging tick; a change of the banners alone can be sent
+ * through notifyBannerDataChanged.
  */
 package com.zenrabex.qkk.home;
 
@@ -118,7 +120,8 @@
 
     @Override
     protected void onBindHeaderItemViewHolder(ViewHolder holder, int position) {
-        // The header's renderView ignores position; it only sets up the pager once.
+        // The header's renderView ignores position; it only brings the pager in line with the
+        // banner list, and does nothing when the banners are unchanged.
         holder.renderView(position);
     }
 
@@ -142,6 +145,12 @@
 
         public ItemHeaderViewHolder(View v) {
             super(v);
+            // A header made again (for example after the banner row went away and came back)
+            // replaces the published one; the old holder's auto-paging task is stopped so it does
+            // not keep flipping a pager that is no longer shown.
+            if (mHeaderViewHolder != null && mHeaderViewHolder != this) {
+                mHeaderViewHolder.stopAutoPaging();
+            }
             // Publishes itself so FragmentHomePage can reach itemView and mDefaultRefrshHeader
             // through getHeaderViewHolder.
             mHeaderViewHolder = this;
@@ -170,12 +179,12 @@
                                 // A finger down cancels the pending flip, and lifting or
                                 // cancelling starts a fresh 3000 ms wait, so a banner never flips
                                 // under the finger.
-                                App.sMainHanlder.removeCallbacks(ItemHeaderViewHolder.this);
+                                stopAutoPaging();
                                 break;
                             }
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL: {
-                                App.sMainHanlder.postDelayed(ItemHeaderViewHolder.this, 3000);
+                                startAutoPaging();
                                 break;
                             }
                         }
@@ -184,6 +193,21 @@
                 }
             });
             v.findViewById(R.id.tv_search).setOnClickListener(this);
+            // The row is detached while it is scrolled out of the list or being replaced; paging
+            // pauses then and picks up again with a fresh 3000 ms wait once the row is back.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mAdapter != null) {
+                        startAutoPaging();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAutoPaging();
+                }
+            });
         }
 
 
@@ -196,6 +220,13 @@
         public void run() {
             // The isDestory check stops the posting chain once the activity is gone.
             if (mAdapter != null && !mActivity.isDestory()) {
+                // The list may have been changed in place without the header being bound again;
+                // the pager is brought in line first, which also reposts this task when there is
+                // more than one banner, so it never pages over a stale count.
+                if (isBannerDataChanged()) {
+                    bindBanners();
+                    return;
+                }
                 if (mBannerData != null && mBannerData.size() > 1) {
                     int item = mViewPager.getCurrentItem();
                     // With 3 banners: at item 2 the step becomes -1 and the pager goes to 1, stays
@@ -213,20 +244,90 @@
             }
         }
 
+        /**
+         * Picture paths the pager was last filled from, in order; compared with mBannerData to
+         * tell a real banner change from a plain rebind.
+         */
+        private final ArrayList<String> mBoundPicUrls = new ArrayList<>();
+
         @Override
         public void renderView(int position) {
-            // Guarded so a rebind of the header neither replaces the pager adapter nor posts a
-            // second auto-paging task.
+            // Position is ignored; every bind only makes sure the pager shows the current banners.
+            bindBanners();
+        }
+
+        /**
+         * Sets up the pager on the first call. Later calls do nothing while the banners are the
+         * same, so a rebind neither moves the page nor posts a second auto-paging task; after a
+         * change the pages are rebuilt, the pager goes back to the first banner and paging
+         * restarts if there is more than one.
+         */
+        public void bindBanners() {
             if (mAdapter == null) {
                 mAdapter = new HeaderPageAdapter();
+                rememberBoundBanners();
                 mViewPager.setAdapter(mAdapter);
                 // Set after setAdapter so HeaderPageAdapter.onClick can read the current page.
                 mAdapter.viewPager = mViewPager;
                 // A single banner is shown without auto-paging.
-                if (mBannerData.size() > 1) {
-                    App.sMainHanlder.postDelayed(this, 3000);
-                }
-            }
+                startAutoPaging();
+                return;
+            }
+            if (!isBannerDataChanged()) {
+                return;
+            }
+            stopAutoPaging();
+            rememberBoundBanners();
+            // HeaderPageAdapter.getItemPosition answers POSITION_NONE, so every live page is
+            // dropped and instantiated again from the new list.
+            mAdapter.notifyDataSetChanged();
+            deltaItem = 1;
+            if (mAdapter.getCount() > 0) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            startAutoPaging();
+        }
+
+        /**
+         * True when mBannerData no longer holds the pictures the pager was filled from, in the
+         * same order.
+         */
+        public boolean isBannerDataChanged() {
+            int count = mBannerData == null ? 0 : mBannerData.size();
+            if (count != mBoundPicUrls.size()) {
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!mBoundPicUrls.get(i).equals(String.valueOf(mBannerData.get(i).picUrl))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void rememberBoundBanners() {
+            mBoundPicUrls.clear();
+            if (mBannerData != null) {
+                for (int i = 0; i < mBannerData.size(); i++) {
+                    mBoundPicUrls.add(String.valueOf(mBannerData.get(i).picUrl));
+                }
+            }
+        }
+
+        /**
+         * Starts a fresh 3000 ms wait for the next flip. Any pending flip is removed first, so
+         * calling this again never queues a second task.
+         */
+        public void startAutoPaging() {
+            App.sMainHanlder.removeCallbacks(this);
+            if (mAdapter != null && !mActivity.isDestory()
+                    && mBannerData != null && mBannerData.size() > 1) {
+                App.sMainHanlder.postDelayed(this, 3000);
+            }
+        }
+
+        public void stopAutoPaging() {
+            App.sMainHanlder.removeCallbacks(this);
         }
 
         @Override
@@ -258,6 +359,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself, so identity is the match.
             return object == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by their view, not by their banner, so after a change of the list
+            // no old page can be matched to a new position; every page is rebuilt instead.
+            return POSITION_NONE;
         }
 
         @Override
@@ -415,6 +523,25 @@
 
 
     /**
+     * For a caller that changed only the banner list in place. While the banner row is in the
+     * list it is brought in line directly and the travel rows are left alone; when the row has to
+     * appear, go away or be made again, the whole list is notified instead.
+     */
+    public void notifyBannerDataChanged() {
+        boolean hasHeader = getHeaderItemCount() > 0;
+        if (mHeaderViewHolder != null) {
+            // Keeps the pager's page count equal to the list even while the row is leaving.
+            mHeaderViewHolder.bindBanners();
+        }
+        if (!hasHeader || mHeaderViewHolder == null || mHeaderViewHolder.itemView.getParent() == null) {
+            if (mHeaderViewHolder != null) {
+                mHeaderViewHolder.stopAutoPaging();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A like given (isAdd) or taken back on a travel: its count in the list, then its row.
      */
     public void changeLikeCount(String travelID, boolean isAdd) {
